Fetching a goal's image always transfers the whole picture, even when the app already holds an identical copy. The present call hands back only the raw body, so a caller can neither learn which version it received nor tell the server which version it has.

Let a caller that keeps the entity tag of an earlier response ask for the image only if it has changed, and get a clear answer: either a new image with its tag, or confirmation that the held copy is current. Failures should still surface as HttpException. The existing image fetch must keep working exactly as it does now.

getGoalImage is a suspend function that returns a bare ResponseBody. For that return type Retrofit unwraps a 2xx response and drops everything around it, so the caller gets bytes but no status code and no headers. If the server sends an ETag, the value is lost before app code can store it. The request side has the same gap, because the only header declared on the method is the static Accept line.

Adding an If-None-Match parameter to getGoalImage alone does not help. A server that honours the header answers 304 when the image is unchanged, and Retrofit treats every status outside 2xx as a failure for a suspend function with a plain body type. The good outcome would then arrive as an HttpException, and the caller would still have no way to read the ETag of a 200. The return type has to carry more than the body.

Changing the return type of getGoalImage would break whoever calls it today, so I leave that method alone and declare a second one, getGoalImageResponse, on the same path with the same Accept header. It returns Response<ResponseBody>, which Retrofit supports for suspend functions and which does not throw on a non-2xx status. Its etag parameter is nullable, and Retrofit omits a header whose value is null, so a first fetch with no stored tag goes out as an ordinary unconditional GET.

A raw Response is awkward to use correctly, since each caller would have to remember that 304 is fine, that other non-2xx codes are errors, and where the tag lives. I put that interpretation in one place, getGoalImageIfChanged, which returns a sealed HippoGoalImageResult. Changed holds the image and its tag, and NotModified holds nothing. With a sealed type, a when expression over the result has to cover both outcomes, which a nullable ResponseBody would express less clearly.

getGoalImageIfChanged is an extension function and not a method with a body inside the interface. Retrofit builds HippoApi as a runtime proxy, and depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension compiles to a static function, so it never goes through the proxy and works under any of those settings.

Take goal "g1" with a stored tag "v1", quotes included, and a server that still has that version. Today getGoalImage("g1") sends a GET for mobile/selvotix/goals/g1/image without a condition, gets a 200 and downloads the full picture again. With the new function, getGoalImageIfChanged("g1", tag) sends If-None-Match with that value, the server can answer 304 with no content, and the caller receives NotModified. If the picture has since become "v2", the answer is a 200 and the caller receives Changed with the new body and the tag "v2" to store.

Whether this server sends ETag at all still has to be checked, so the design must not depend on it. If the response has no ETag, Changed carries a null etag, and passing that null back next time yields a plain fetch. If the server ignores If-None-Match, it answers 200 and the caller gets Changed with a full image, which costs the same as today. The tag is passed through verbatim, so weak tags and the surrounding quotes survive.

Error handling follows the existing fetch. A 404 or a 500 becomes an HttpException built from the response, so callers can read the code as they would from getGoalImage. I only accept 304 as NotModified when a tag was actually sent, because without one the caller has no copy to fall back on, and an exception is more honest. Retrofit gives a null body for 204 and 205, and I throw HttpException there too, since Changed promises an image.

The comment at the top of the file says that every method except getGoalImage returns a Call, which stops being true, so it needs to cover both image getters and mention the extension. HippoApi also gains an abstract method. Callers are unaffected and Retrofit implements it by itself, but a hand-written fake of the interface, if a test has one, would need to implement it. The caller should still close the image in Changed, as with any ResponseBody.

A test can run against a local mock HTTP server. It should pin that a null tag sends no If-None-Match header, that a given tag is sent unchanged, and that a 304 to such a request yields NotModified. It should also check that a 200 yields Changed with the body and the response's ETag, that a 200 without the header yields a null etag, and that a 404, or a 304 when no tag was sent, throws HttpException with that code.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the selvotix feature: account and onboarding state, goals
  * and their images, helpers and their parameters, funds and custodies, transfers and transaction
- * history. Retrofit generates the implementation at runtime. Every method except getGoalImage
- * returns a Call, which sends nothing until the caller runs execute or enqueue, and each Call can
- * run only once. Paths that start with a slash resolve against the host root, while the others are
- * appended to the base URL's path. The two forms therefore reach the same place only when the base
- * URL has no path.
+ * history. Retrofit generates the implementation at runtime. Every method except getGoalImage and
+ * getGoalImageResponse returns a Call, which sends nothing until the caller runs execute or
+ * enqueue, and each Call can run only once. Paths that start with a slash resolve against the host
+ * root, while the others are appended to the base URL's path. The two forms therefore reach the
+ * same place only when the base URL has no path. The extension getGoalImageIfChanged builds on
+ * getGoalImageResponse to skip the download of an image the caller already holds.
  */
 package unnamed
 
@@ -30,12 +31,16 @@
 import fi.op.android.opmobiili.repositorymoney.data.selvotix.HippoTransferPartyListResponse
 import fi.op.android.opmobiili.repositorymoney.data.selvotix.HippoTransferResponse
 import fi.op.android.opmobiili.repositorymoney.data.selvotix.HippoWithdrawBody
+import java.net.HttpURLConnection
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -44,6 +49,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Outcome of getGoalImageIfChanged.
+ */
+sealed class HippoGoalImageResult {
+    /**
+     * The server sent an image. The caller should close it, and can keep etag for the next request.
+     * etag is null when the response had no ETag header.
+     */
+    class Changed(val image: ResponseBody, val etag: String?) : HippoGoalImageResult()
+
+    /**
+     * The copy that belongs to the given etag is still current.
+     */
+    object NotModified : HippoGoalImageResult()
+}
+
 interface HippoApi {
     @GET("/mobile/selvotix/agreement/parameters")
     fun getAgreementParameters(): Call<HippoAgreementParametersResponse>
@@ -186,4 +207,31 @@
     @Headers("Accept: image/png, image/jpg, image/jpeg")
     @GET("mobile/selvotix/goals/{goalId}/image")
     suspend fun getGoalImage(@Path("goalId") goalId: String): ResponseBody
+
+    /**
+     * Same endpoint as getGoalImage, but returns the whole Response, so the status and headers stay
+     * readable and a non-2xx status does not throw. A null etag leaves the If-None-Match header out.
+     */
+    @Headers("Accept: image/png, image/jpg, image/jpeg")
+    @GET("mobile/selvotix/goals/{goalId}/image")
+    suspend fun getGoalImageResponse(
+        @Path("goalId") goalId: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * Fetches the goal image unless the server confirms that the copy belonging to etag is current.
+ * Throws HttpException on any other non-2xx status and on a success without a body.
+ */
+suspend fun HippoApi.getGoalImageIfChanged(goalId: String, etag: String?): HippoGoalImageResult {
+    val response = getGoalImageResponse(goalId, etag)
+    if (etag != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return HippoGoalImageResult.NotModified
+    }
+    val image = response.body()
+    if (!response.isSuccessful || image == null) {
+        throw HttpException(response)
+    }
+    return HippoGoalImageResult.Changed(image, response.headers()["ETag"])
+}
